Site JSON produced by one of our two JSON libraries cannot be read by the other. Gson uses capitalised keys such as Name and IsApproved, Jackson uses name and isApproved, and a key that does not match is dropped without an error, so the site comes back with its own fields empty. Either library should be able to read a site's own fields under both spellings. What each library writes must stay exactly as it is, since servers and saved data may depend on it. Nested objects and inherited fields are out of scope.

SiteDTO carries mapping rules for two JSON libraries, and they disagree on the key for every field it declares. Gson is told through SerializedName to use capitalised keys such as Name, Latitude and IsApproved. Jackson gets no name from these fields, so it falls back on the bean names: name, latitude, isApproved. The comment above getIsApproved already admits this split for one property, but it holds for all seventeen.

The split does harm because it is silent. The header comment says that Jackson ignores unknown input properties, so a capitalised key is not an error for it, merely something to skip. Gson likewise passes over keys it has no field for. In both directions the caller gets a valid SiteDTO whose own fields were never filled, with nothing to say that data was lost.

Take the input {"Name":"North Depot","IsApproved":true}, which is what Gson writes for such a site. Read by Jackson today, neither key matches, so getName and getIsApproved both return null. With the aliases in place the same text gives "North Depot" and true. The other way round, {"name":"North Depot","latitude":12.5} read by Gson leaves both fields null today; with the alternates it gives "North Depot" and 12.5.

The emptiness then travels on. SiteMapper copies the code, the coordinates and the approval flags from the site into a wrapper, so a null caused by a key mismatch ends up looking like a site that really has no code or was never judged for approval. Because the flags are nullable, null is a legitimate value there, and later code has no way to tell the two cases apart. The repair therefore belongs at the point of reading, where the key is still known.

The obvious alternative is to make the libraries agree on one name, for example by giving Jackson an explicit capitalised property name. That would also change what Jackson writes, and a server or a stored document may rely on the present output. JsonAlias affects reading only, and so does the alternate element of SerializedName: value remains the key that Gson writes. I can therefore widen what is accepted while each library's output stays as it is.

Another route is case-insensitive property matching on the Jackson mapper. That setting lives wherever the mapper is configured, would reach every type the mapper handles, and would do nothing for Gson. Stating the second spelling next to each field is wordier, but it keeps both names in one place and limits the effect to sites. It also needs no change to any getter or setter, so code that uses them compiles and behaves as before.

An input that carries both spellings of one key needs a thought. Today the library reads the one it knows and ignores the other; afterwards both reach the same field and the later one in the document wins, even if it is an explicit null. For {"Name":"A","name":"B"}, Gson gives "A" now and will give "B". Neither library writes such a document for this class, so I accept that, but it is a real difference for hand-made input.

There are limits that I want to be honest about. The aliases cover the keys declared here, so SiteType or SiteMarketList will now be found by Jackson, but what sits inside those objects is matched by the rules of their own classes, which probably have the same split. The same goes for anything inherited from BaseEntityDTO. Those classes deserve the same treatment separately; mixing them in would turn a contained fix into a sweep.

Two things have to be checked before this goes in. JsonAlias arrived in Jackson 2.9 and alternate in Gson 2.4, so the build must use at least those versions, which is probably the case but should be confirmed. Gson also refuses a type in which two fields claim the same key, counting inherited ones, so BaseEntityDTO must not already use one of the new lower-case names. It most likely does not, and the first Gson call on a site would show it at once if it did. Two comments need care as well: the header describes the mapping as one-sided, and the note on getIsApproved should say that the difference now concerns writing only.

A test should fill every field declared here, write the site with Gson and read it with Jackson, then do the reverse, comparing the plain values and checking that the nested objects and lists are present. It should include isApproved and canApprove set to false, so that a lost flag cannot pass for a negative one. A second test should pin the output: Gson still writes Name and IsApproved, Jackson still writes name and isApproved, and neither writes both. That last check matters most, because it guards the part that other systems may depend on.

@@ -1,12 +1,13 @@
 /*
  * Holds one site's identity, contact, location, type, owner details and approval flags, plus lists
  * linking it to markets and product lines through SiteMarketDTO and SiteProductLineDTO wrappers.
- * Gson maps each field by its capitalised key, and Jackson ignores unknown input properties and
- * leaves null members out of its output. The class only stores values: nothing here checks them or
- * derives one from another.
+ * Gson writes each field under its capitalised key and Jackson under its bean name; each of them
+ * reads both spellings. Jackson ignores other unknown input properties and leaves null members out
+ * of its output. The class only stores values: nothing here checks them or derives one from another.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
@@ -20,19 +21,24 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SiteDTO extends BaseEntityDTO {
 
-	@SerializedName("Name")
+	@SerializedName(value = "Name", alternate = "name")
+	@JsonAlias("Name")
 	private String name;
 
-	@SerializedName("Code")
+	@SerializedName(value = "Code", alternate = "code")
+	@JsonAlias("Code")
 	private String code;
 
-	@SerializedName("SecondaryCode")
+	@SerializedName(value = "SecondaryCode", alternate = "secondaryCode")
+	@JsonAlias("SecondaryCode")
 	private String secondaryCode;
 
-	@SerializedName("Address")
+	@SerializedName(value = "Address", alternate = "address")
+	@JsonAlias("Address")
 	private String address;
 
-	@SerializedName("Mobile")
+	@SerializedName(value = "Mobile", alternate = "mobile")
+	@JsonAlias("Mobile")
 	private String mobile;
 
 	/**
@@ -40,52 +46,64 @@
 	 * one may be set while the other is null; a null coordinate is omitted from Jackson output
 	 * rather than sent as 0.
 	 */
-	@SerializedName("Latitude")
+	@SerializedName(value = "Latitude", alternate = "latitude")
+	@JsonAlias("Latitude")
 	private Double latitude;
 
-	@SerializedName("Longitude")
+	@SerializedName(value = "Longitude", alternate = "longitude")
+	@JsonAlias("Longitude")
 	private Double longitude;
 
 	/**
 	 * Site type and owner type are nested objects rather than plain names, so each is serialized
 	 * with its own fields, such as its Name.
 	 */
-	@SerializedName("SiteType")
+	@SerializedName(value = "SiteType", alternate = "siteType")
+	@JsonAlias("SiteType")
 	private SiteTypeDTO siteType;
 
-	@SerializedName("OwnerType")
+	@SerializedName(value = "OwnerType", alternate = "ownerType")
+	@JsonAlias("OwnerType")
 	private SiteOwnerTypeDTO ownerType;
 
-	@SerializedName("OwnerName")
+	@SerializedName(value = "OwnerName", alternate = "ownerName")
+	@JsonAlias("OwnerName")
 	private String ownerName;
 
-	@SerializedName("OwnerMobile")
+	@SerializedName(value = "OwnerMobile", alternate = "ownerMobile")
+	@JsonAlias("OwnerMobile")
 	private String ownerMobile;
 
-	@SerializedName("OwnerEmail")
+	@SerializedName(value = "OwnerEmail", alternate = "ownerEmail")
+	@JsonAlias("OwnerEmail")
 	private String ownerEmail;
 
 	/**
 	 * Each list element wraps one market or one product line. The setters store the given list
 	 * reference as is, so later changes to that list show through the getters.
 	 */
-	@SerializedName("SiteMarketList")
+	@SerializedName(value = "SiteMarketList", alternate = "siteMarketList")
+	@JsonAlias("SiteMarketList")
 	private List<SiteMarketDTO> siteMarketList;
 
-	@SerializedName("SiteProductLineList")
+	@SerializedName(value = "SiteProductLineList", alternate = "siteProductLineList")
+	@JsonAlias("SiteProductLineList")
 	private List<SiteProductLineDTO> siteProductLineList;
 
-	@SerializedName("Image")
+	@SerializedName(value = "Image", alternate = "image")
+	@JsonAlias("Image")
 	private String image;
 
 	/**
 	 * IsApproved and CanApprove are separate nullable flags, and this class does not tie one to
 	 * the other.
 	 */
-	@SerializedName("IsApproved")
+	@SerializedName(value = "IsApproved", alternate = "isApproved")
+	@JsonAlias("IsApproved")
 	private Boolean isApproved;
 
-	@SerializedName("CanApprove")
+	@SerializedName(value = "CanApprove", alternate = "canApprove")
+	@JsonAlias("CanApprove")
 	private Boolean canApprove;
 
 	public String getName() {
@@ -209,8 +227,9 @@
 	}
 
 	/**
-	 * Because the getter is named getIsApproved, Jackson sees this property as isApproved, while
-	 * Gson uses the field's IsApproved key.
+	 * Because the getter is named getIsApproved, Jackson writes this property as isApproved, while
+	 * Gson writes it under the field's IsApproved key. On input either library accepts both
+	 * spellings.
 	 */
 	public Boolean getIsApproved() {
 		return isApproved;
